When one of these SDK tests times out, the only thing it says is "timed out". The stack trace shows which wait gave up, but not what had actually happened by then: which states arrived, what the SDK logged, how many packets reached an endpoint. Opening failures are the worst case, since the SDK's LOG messages are collected but never shown. A timed-out wait should report what the test had seen at that moment. Tests that pass must behave exactly as today, and existing callers of the plain wait must keep working unchanged.

The waiting helper is a static method taking a BooleanSupplier. It idles the main looper, checks the condition, and sleeps 5 ms between rounds. Once a real-time deadline of 15 s passes it calls fail("timed out"). Most asynchronous steps in the tests go through it: start waits for a non-zero screen type, openGlasses waits for SUCCESS, and the individual tests wait for CLOSE, packet counts on 0x01 and 0x03, three data items, the async screen state and the sync outcome.

The trouble is the failure message. The stack trace shows which line gave up, but nothing shows what the test had observed by then. Waiting for SUCCESS could fail because OPEN_FAILE arrived, because PERMISSION_REJECT arrived, or because nothing arrived. Those cases point to very different faults, and today they all read the same.

The start callback already separates LOG states into the logs list and everything else into states. The SDK's own explanation of a failure therefore sits in memory at the moment of the timeout and is thrown away. Packet waits such as glasses.getWritten(OUT_BULK).size() == 8 are similar: "timed out" does not say whether 5, 7 or 9 packets went out. Seven would suggest a missing end packet. Five would suggest the frame was dropped entirely.

The option I want is a second form of the wait that also takes a Supplier describing the current observation. Its result goes into the failure message. The one-argument waitFor stays, with the same name and behaviour, and delegates with no observer. That way "timed out" remains its exact message and any other caller of the plain form is untouched. The only outside user of this class is the app test base, which calls usbDevice, and that helper is not touched at all.

I considered widening the condition itself, for example with a predicate over a probed value. That would force every call site to be restructured. I also considered an instance version that always prints states, which would not fit the static helper, since idleFor and waitFor are static for use outside instance context. A separate Supplier<?> keeps the condition lambdas exactly as they are and adds only a description next to them. It needs one new import, java.util.function.Supplier, placed beside BooleanSupplier.

For the common case I add a small instance method, seen(), that returns "states " + states + ", logs " + logs. Both lists are Collections.synchronizedList, so their toString runs under the list's lock and is safe while the SDK thread may still be appending. Call sites that wait on the callback lists pass this::seen. These are openGlasses, the SUCCESS and CLOSE waits in the permission test, the sync outcome wait, and the wait for a first state in the test where the control endpoints are missing. That last one gains the most, because its expectation of OPEN_FAILE gives no clue when nothing arrives. start reports the screen type alongside seen(). The async wait also reports whether the worker thread is still alive, because that condition combines two facts and the message should show which one was still false.

Packet waits describe counts. The command wait reports the non-heartbeat count against expected.size(), and the heartbeat wait reports how many packets 0x03 has carried. The three bulk waits report the number of packets on 0x01. The wait for three data items reports data.size() and seen(). I deliberately do not print the IUsbData objects themselves, since nothing here shows what their toString gives.

Take a concrete case. Suppose commandsReachTheGlassesOnEndpoint03 sees only 12 of its 13 expected commands because the delayed volume command never goes out. Today the failure reads "timed out". With the observer it reads "timed out; observed 12 of 13 commands", which points straight at the missing packet. For glassesWithoutTheControlEndpointsFailToOpen with no report at all, the message becomes "timed out; observed states [], logs [...]", carrying whatever LOG messages the SDK sent while trying to open.

One subtle point is the ordering. The observer is evaluated after the deadline check, which comes after the last condition check. Other threads may have changed the lists in between, so the message can occasionally show a snapshot that would have satisfied the condition. That is acceptable for a diagnostic, and the test still fails, exactly as it does today. The observer is only called on the failing path, so passing runs never evaluate it and the per-round cost does not change.

The lambdas capture only effectively final locals: glasses, expected and caller. They also capture instance state through this, so they compile in the instance test methods. Passing null as the observer is the explicit "no description" case. Because there is exactly one two-argument overload, a literal null is not ambiguous.

No assertion is loosened or removed. Every condition lambda stays character for character, so what counts as success is unchanged. Only the text of a timeout failure gets richer, and only where an observer is given. The doc comment on waitFor still holds for the plain form. The new form gets its own comment, and the comment inside the loop notes that the message stays plain without an observer.

The behaviour to keep pinned down is that passing tests stay green with identical waits, and that the plain waitFor still fails with exactly "timed out". I cannot honestly add a test that times out on purpose, because it would cost 15 s of real time per run. The value lies in how the existing waits fail, and a quick read of the message format at each call site is the check.

@@ -80,6 +80,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The glasses SDK's jobs, each through DeepVueSDK as the app uses it, against the libusb stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,7 +165,7 @@
             }
         });
         // start returns only after getScreenType turns non-zero, so tests can call sdk right away.
-        waitFor(() -> sdk.getScreenType() != 0);
+        waitFor(() -> sdk.getScreenType() != 0, () -> "screen type " + sdk.getScreenType() + ", " + seen());
     }
 
     com.jwoolston.android.libusb.UsbDevice openGlasses() {
@@ -172,7 +173,7 @@
         // permission granted. The method waits for SUCCESS, then returns the libusb device whose
         // getWritten and queueReply record and feed its traffic.
         start(glasses(GLASSES, 0x0483, 0x5730, 0x01, 0x81, 0x03, 0x83), true);
-        waitFor(() -> states.contains(IControlCallback.SUCCESS));
+        waitFor(() -> states.contains(IControlCallback.SUCCESS), this::seen);
         return com.jwoolston.android.libusb.UsbDevice.getRegistered(GLASSES);
     }
 
@@ -222,8 +223,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** What the control callback has collected so far: the non-LOG states and the LOG messages. */
+    String seen() {
+        return "states " + states + ", logs " + logs;
+    }
+
     /** Runs the main looper until the condition holds (15 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's failure message also carries what observed reports
+     * at that moment, such as the states received or the packets written so far.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<?> observed) {
         // The deadline is real time: 15_000_000_000 ns is 15 s.
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (true) {
@@ -234,7 +248,8 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("timed out");
+                // Without an observer the message stays the plain "timed out".
+                fail(observed == null ? "timed out" : "timed out; observed " + observed.get());
             }
             try {
                 // The 5 ms sleep gives threads other than the test thread time to progress between
@@ -296,14 +311,14 @@
         // and opening then reports SUCCESS.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         broadcast("com.valsato.sdk.USB_PERMISSION", device, true);
-        waitFor(() -> states.contains(IControlCallback.SUCCESS));
+        waitFor(() -> states.contains(IControlCallback.SUCCESS), this::seen);
         assertTrue(sdk.isOpen());
 
         // The device is removed from the manager before the detach broadcast, as a real unplug
         // does.
         shadowOf(usb).removeUsbDevice(device);
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, null);
-        waitFor(() -> states.contains(IControlCallback.CLOSE));
+        waitFor(() -> states.contains(IControlCallback.CLOSE), this::seen);
         assertFalse(sdk.isOpen());
 
         // Vendor 0x1234 instead of 0x0483. The test expects this device to be ignored: no new
@@ -338,11 +353,13 @@
                 bytes(0xE2, 0, 1), bytes(0xE2, 1), bytes(0xE6, 1), bytes(0xE4, 0), bytes(0xE4, 2, 'S', 'N', '1'),
                 bytes(0xE4, 1), bytes(0xE4, 3, 9), bytes(0xE5, 0), bytes(0xE0, 0, 4));
         // Waiting for the count first keeps assertPackets from failing on writes still in flight.
-        waitFor(() -> without(glasses.getWritten(OUT_CONTROL), HEARTBEAT).size() == expected.size());
+        waitFor(() -> without(glasses.getWritten(OUT_CONTROL), HEARTBEAT).size() == expected.size(),
+                () -> without(glasses.getWritten(OUT_CONTROL), HEARTBEAT).size() + " of " + expected.size() + " commands");
         assertPackets(expected, without(glasses.getWritten(OUT_CONTROL), HEARTBEAT));
         // The heartbeat is checked separately, since without() removed it from the ordered
         // comparison.
-        waitFor(() -> contains(glasses.getWritten(OUT_CONTROL), HEARTBEAT));
+        waitFor(() -> contains(glasses.getWritten(OUT_CONTROL), HEARTBEAT),
+                () -> glasses.getWritten(OUT_CONTROL).size() + " packets on 0x03, none a heartbeat");
     }
 
     @Test
@@ -383,7 +400,7 @@
         glasses.queueReply(IN_CONTROL, bytes(0xE4, 0x00, 'A', '7'));
         // Three data items from six replies: the three touch-pad key replies go to the touch-pad
         // listener instead of onNewData.
-        waitFor(() -> data.size() == 3);
+        waitFor(() -> data.size() == 3, () -> data.size() + " data items, " + seen());
         assertEquals(6, ((AudioVolumeData) data.get(0)).getVolume());
         assertTrue(((LightStatusData) data.get(1)).isLight());
         assertArrayEquals(bytes('A', '7'), ((SNData) data.get(2)).getSN());
@@ -400,7 +417,8 @@
         byte[] firmware = new byte[40000];
         Arrays.fill(firmware, (byte) 7);
         sdk.upDataVersion(firmware);
-        waitFor(() -> glasses.getWritten(OUT_BULK).size() == 5);
+        waitFor(() -> glasses.getWritten(OUT_BULK).size() == 5,
+                () -> glasses.getWritten(OUT_BULK).size() + " packets on 0x01");
         List<byte[]> sent = glasses.getWritten(OUT_BULK);
         assertArrayEquals(bytes(0xB0, 0x01, 0, 0, 0x9C, 0x40), sent.get(0));
         // 40000 = 16384 + 16384 + 7232: full 16384-byte chunks, then the remainder.
@@ -419,7 +437,8 @@
         sdk.transportScreen(frame);
         // The count goes from 5 to 8, so the frame sent while paused added nothing. The three new
         // packets are the header with length 6, the frame itself, then A0 02.
-        waitFor(() -> glasses.getWritten(OUT_BULK).size() == 8);
+        waitFor(() -> glasses.getWritten(OUT_BULK).size() == 8,
+                () -> glasses.getWritten(OUT_BULK).size() + " packets on 0x01");
         assertPackets(List.of(bytes(0xA0, 0x01, 0, 0, 0, 6), frame, bytes(0xA0, 0x02)),
                 glasses.getWritten(OUT_BULK).subList(5, 8));
 
@@ -430,7 +449,8 @@
         Thread.sleep(5000); // no frame for 5 s (the service compares wall-clock times), then its 5 s check runs
         idleFor(5000);
         // 11 = 8 + header, logo and end packet, so index 9 is the logo body read from the assets.
-        waitFor(() -> glasses.getWritten(OUT_BULK).size() == 11);
+        waitFor(() -> glasses.getWritten(OUT_BULK).size() == 11,
+                () -> glasses.getWritten(OUT_BULK).size() + " packets on 0x01");
         assertArrayEquals(logo, glasses.getWritten(OUT_BULK).get(9));
     }
 
@@ -441,7 +461,8 @@
         caller.start();
         // Waits for both the worker thread to finish and SCREEN_SUCCESS_ASYNC, so the display
         // checked below exists.
-        waitFor(() -> !caller.isAlive() && states.contains(IControlCallback.SCREEN_SUCCESS_ASYNC));
+        waitFor(() -> !caller.isAlive() && states.contains(IControlCallback.SCREEN_SUCCESS_ASYNC),
+                () -> "worker alive " + caller.isAlive() + ", " + seen());
         Point size = new Point();
         sdk.getDisplay().getRealSize(size);
         // The async display is expected at 640 x 360.
@@ -464,7 +485,7 @@
             assertTrue(activity.isFinishing());
             // Index 2 is the sync outcome after SUCCESS and SCREEN_SUCCESS_ASYNC. Removing it
             // brings the size back to 2, so the second pass waits for its own new entry.
-            waitFor(() -> states.size() >= 3);
+            waitFor(() -> states.size() >= 3, this::seen);
             assertEquals(result == Activity.RESULT_OK ? IControlCallback.SCREEN_SUCCESS_SYNC : IControlCallback.SCREEN_FAILE_SYNC, (int) states.remove(2));
         }
     }
@@ -568,7 +589,7 @@
     public void glassesWithoutTheControlEndpointsFailToOpen() {
         // Only endpoints 01 and 81: without 03 and 83 the only report expected is OPEN_FAILE.
         start(glasses(GLASSES, 0x0483, 0x5730, 0x01, 0x81), true);
-        waitFor(() -> !states.isEmpty());
+        waitFor(() -> !states.isEmpty(), this::seen);
         assertEquals(List.of(IControlCallback.OPEN_FAILE), states);
         assertFalse(sdk.isOpen());
     }
